Opening a test's question list tells the presenter the quiz was read right away, before any questions have loaded. If the detail request fails, the quiz is still reported as read although the user saw nothing. Every time the screen is recreated, for example on rotation, the same read is reported again. When no quiz id is supplied, a read is reported with no quiz id at all. The quiz should count as read only once its questions have actually arrived, at most once per screen, and only when there is a quiz id.

Today the screen's startup ends by calling both `mPresenter.getTestDetailT(questionnaireId)` and `mPresenter.quizRead(quize_id, SpConstantKt.getUserId())`. The calls are back to back and neither waits on the other. The read mark goes out in the same pass as the detail request, so it says nothing about whether the user was ever shown the questions. That cuts against the purpose of the read mark. The header comment describes the read mark as part of opening the test, which is how it behaves now.

There are three problem cases, all rooted in where the call sits. First, when the detail request fails, `onFail` only logs and the list stays empty, but the read mark has already been sent. Second, the startup sequence runs again on every `onCreate`, so any recreation of the activity sends `quizRead` again for the same quiz and user. Third, the comment in `initData` says missing extras are passed to the presenter unchanged, so a launch without a `quize_id` extra sends a read mark with a null quiz id.

The fix is to move the read mark to where the questions have actually arrived, which is the `GET_TEST_DETAIL` branch of `onSuccess`. By that point the list has been filled and the adapter notified. I'll put the call in a small private method right after `adapter.notifyDataSetChanged()`. The method checks two things before calling the presenter: that a read has not already been sent for this screen, and that `quize_id` is not empty. It sets the flag just before calling `quizRead`.

I considered keeping the call in `initData` and only guarding it against recreation. That handles the repeated marks but still reports reads for tests the user never saw. I also considered listening for a result of the read call itself in `onSuccess`. The method already returns early for any operation other than `GET_TEST_DETAIL`, and I have no operation name for the read. The read's own outcome also doesn't matter for deciding when to send it, so I'm leaving that early return as it is.

The "at most once" rule has to survive recreation, or moving the call won't fix the rotation case. Recreation runs the whole startup again: a new list, a new detail request, and then a new `onSuccess`. A plain field would reset to false and the read would go out a second time. So the flag goes into the saved instance state under a private key. `onCreate` restores it from `savedInstanceState` before `initData` runs, and a new `onSaveInstanceState` override writes it back after calling super. A fresh launch has a null bundle, so the flag starts false.

The flag is set when the request is sent, not when the presenter reports that it worked. The read call's result probably does not reach `onSuccess` under `GET_TEST_DETAIL`, and this screen has no branch for it. So if the read request itself fails, it is not retried on this screen. That matches today's fire-and-forget behaviour, and this screen has no retry flow to hook into anyway.

Edge cases. If the first instance is destroyed before its detail result arrives, the flag was never set and saved as false. The recreated instance then sends the read once its own detail arrives, which is correct. If the detail result has an empty question list, `onSuccess` still runs and the quiz is marked read; I'm treating a successful load as seen, empty or not. `TextUtils.isEmpty` treats both a missing `quize_id` and an empty string as "no quiz", so neither produces a read mark. A missing test id is still passed to `getTestDetailT` as before.

Nothing else about `onSuccess` changes. The early return for other operations, the cast, the append into the same `listData` the adapter holds, the notify and the log line all stay as they are. The `initView` before `initData` ordering in `onCreate` still matters, because `initData` still calls `mPresenter`. The new restore line runs before any of that and touches only the flag. The `AskPresenter` launch builds the intent the same way as before, so nothing on the calling side has to change.

Example one: a launch with id "12" and quize_id "q7" where the detail request fails. Today `quizRead("q7", userId)` is sent during `onCreate`, and `onFail` then logs the failure message. With the change, `onFail` logs the same message, `onSuccess` never reaches the read mark, and the quiz stays unread.

Example two: the same launch succeeds, and the device is then rotated. Today `onCreate` runs twice and `quizRead("q7", userId)` is sent twice. With the change, the first `onSuccess` sends it once and sets the flag, `onSaveInstanceState` stores true, and the recreated activity restores true. Its own `onSuccess` refills the new list but sends no second read. A launch with no `quize_id` extra sends `quizRead(null, userId)` today; with the change it sends nothing.

Several comments have to be updated. The header comment should say the read is reported after the details arrive, at most once per screen. The `initData` comment should say that only the test id is passed through as-is and that the read mark is deferred. The `onFail` comment should note that a failed detail request leaves the quiz unread. The new flag gets a comment explaining why it is saved in the instance state.

A test in the existing teacher quiz test class should check these behaviours. After opening the screen and delivering a successful `GET_TEST_DETAIL` result, `quizRead` is called exactly once with the quiz id and user id. When the detail request fails, it is never called. After a recreation that restores the saved state, it is not called a second time. A launch without a quiz id never calls it. The existing check that the screen opens as a `TestDetailTActivity` is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the questions of one test as a vertical list. The intent supplies the test id, a quiz id,
- * the title and an ask flag. The presenter is asked for the question details and is told the quiz
- * was read by the current user. When the detail result arrives, its items are appended to the list
- * the adapter was built on.
+ * the title and an ask flag. The presenter is asked for the question details. Once the details
+ * have arrived, the presenter is told the quiz was read by the current user, at most once per
+ * screen even across recreation. When the detail result arrives, its items are appended to the
+ * list the adapter was built on.
  */
 package com.elvivan.venda.ask_test.test.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,16 +45,30 @@
      * titles show the score.
      */
     private boolean ask ;
+    /**
+     * True once quizRead has been sent for this screen. It is kept in the saved instance state so
+     * a recreated activity does not report the same read again.
+     */
+    private boolean quizReadSent ;
+    private static final String KEY_QUIZ_READ_SENT = "quizReadSent";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testdetail_t);
+        quizReadSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUIZ_READ_SENT, false);
         // initView must run before initData, which calls mPresenter. initTitle must set mTitle
         // before initData writes the title.
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIZ_READ_SENT, quizReadSent);
     }
 
     private void initTitle(){
@@ -73,12 +89,12 @@
     }
 
     private void initData(){
-        // Missing extras come back as null and are passed to the presenter unchanged.
+        // A missing test id comes back as null and is passed to the presenter unchanged. The quiz
+        // is only marked read once its questions have arrived, see markQuizRead.
         questionnaireId = getIntent().getStringExtra("id");
         quize_id = getIntent().getStringExtra("quize_id");
         mTitle.setText(getIntent().getStringExtra("title"));
         mPresenter.getTestDetailT(questionnaireId);
-        mPresenter.quizRead(quize_id, SpConstantKt.getUserId());
     }
 
     @Override
@@ -100,13 +116,25 @@
         // after the first set.
         listData.addAll(dataList);
         adapter.notifyDataSetChanged();
+        markQuizRead();
 
         LogUtil.e("----onSuccess----" + dataList.size());
     }
 
+    /**
+     * Tells the presenter the current user has read this quiz. It runs only after the questions
+     * have been loaded, does nothing without a quiz id, and sends at most once per screen.
+     */
+    private void markQuizRead(){
+        if (quizReadSent || TextUtils.isEmpty(quize_id)) return;
+        quizReadSent = true;
+        mPresenter.quizRead(quize_id, SpConstantKt.getUserId());
+    }
+
     @Override
     public void onFail(@NotNull BaseOperation baseOperation, @NotNull String msg) {
-        // Failures are only logged; the list keeps whatever it already had.
+        // Failures are only logged; the list keeps whatever it already had, and a failed detail
+        // request leaves the quiz unread.
         LogUtil.e("----onFail----" + msg);
     }
 }
